TalreNixClickListener accepts any object as its target together with an integer that selects the click role. It checks that the two belong together only when the user taps. A listener wired with the wrong target is therefore created without complaint and crashes later, on a tap, far from the code that paired them. A mismatched pair should fail with the same ClassCastException at the moment the listener is created. Correctly wired listeners must behave as they do today, including every non-zero integer selecting the dialog role, and existing constructor calls must still compile.

The listener stores two loosely typed values, the integer `_arity` and a `target` declared as `Any`. Nothing relates them until `onClick` runs, where the `when` on `_arity` picks a branch and the branch casts `target`. Arity 0 casts to `TalreNixFragment`, and every other value casts to `PlayerViewHost`. The comment in the first branch says plainly that any other type throws ClassCastException, but that exception can only occur on a tap.

That is the wrong moment to find out. The mistake is made by whoever calls the constructor, while the stack trace of a tap starts in the view's click dispatch and does not show that caller. A wrongly wired view also looks healthy until somebody touches it, so a screen can be opened and checked without the fault appearing. Both the integer and the target are known in the constructor, so there is no reason to wait.

I therefore resolve the pair once, during construction, into a private sealed class `Role` with two subclasses. `UsageToggle` holds a `TalreNixFragment` and `DialogSettings` holds a `PlayerViewHost`. The casts move into the initialiser of a `role` property, and `onClick` branches on the kind of role and reads a target that already has the right type. After that, no code in the click path can combine a role with the wrong target, because such a `Role` cannot be built.

A smaller option is an `init` block that checks the type while both fields stay as they are. It would move the failure, but the same rule would then exist twice, once in the check and once in the casts inside `onClick`, and the two could drift apart. Splitting the class into two typed listeners would be cleaner still, but it would break callers: the toggle view is wired with `TalreNixClickListener(0, fragment)`, and that call has to keep compiling. So the constructor keeps its parameter order, names and types. The two parameters merely stop being private properties, which no other class could read anyway.

Take a listener built with 0 and a `PlayerViewHost` that is not a `TalreNixFragment`. Under the present lines the constructor returns normally, and the first tap throws ClassCastException at `target as TalreNixFragment`, before `showProgress` is called. Under the new lines the same cast runs in the initialiser of `role`, so the constructor itself throws ClassCastException and no listener exists to attach to a view. The exception type is the same, and only the moment changes.

Now take 5 and a proper `PlayerViewHost`. Today 5 falls into the `else` branch and runs the dialog code. The new initialiser also has an `else`, so 5 becomes a `DialogSettings` role and a tap reaches the same feature flag check. I deliberately do not reject unknown integers, because the class documentation promises that all values other than 0 mean the dialog role.

Only the cast moves forward in time. `settingsFragment` is still read from the host inside `onClick`, since it may be unset or replaced between wiring and tapping, and reading it early could introduce a new failure or a stale reference. The same holds for what the toggle branch uses: `showProgress` and `viewModel` are still reached through the fragment at click time. The listener keeps one strong reference to its target, as before, now through the `Role` object.

There is one consequence that callers could notice. A mismatched listener that is created but never tapped does no harm today, and it will now throw while its view is being set up. That is the intended effect, but the remaining places that construct this class still have to be checked for a pairing that has gone unnoticed. The call with 0 passes a variable named `fragment`, which is probably a `TalreNixFragment` already. The file's header comment and the class documentation also have to say when the cast happens, because the present wording leaves that open and the in-branch comment would no longer sit beside a cast.

Tests should pin the construction step in both directions: 0 with an object that is not a `TalreNixFragment`, and 1 with an object that is not a `PlayerViewHost`, must each throw ClassCastException from the constructor. A further case should build a listener with a non-zero value other than 1 and a valid host, and confirm that `settingsFragment` is not read until `onClick` is called. A valid fragment with 0 should construct without `showProgress` being called, and a tap should then call it.

@@ -1,6 +1,7 @@
 /*
- * Serves two click roles from one class, picked by the constructor integer, and casts the target
- * to the type that role needs. The usage toggle flips the shared ServiceIdUtils.usageMode, reports
+ * Serves two click roles from one class, picked by the constructor integer. The target is cast to
+ * the type that role needs when the listener is created, so a wrong pairing fails there and not
+ * on the first tap. The usage toggle flips the shared ServiceIdUtils.usageMode, reports
  * the new mode to analytics, refreshes the header through TalreNixBindingAction arity 2, and then
  * reloads the chart and summary. The other role is gated by a feature flag: it shows a configured
  * dialog and then dismisses the settings fragment's dialog.
@@ -19,18 +20,26 @@
  * Click listener selected by [_arity]:
  *  - 0 toggles the usage mode of a [TalreNixFragment] and reloads it
  *  - others apply new dialog settings for a [PlayerViewHost] and dismiss its dialog
+ *
+ * The target must be of the type named for its role. Any other type throws ClassCastException
+ * from the constructor.
  */
 internal class TalreNixClickListener(
-    private val `_arity`: Int,
-    private val target: Any
+    `_arity`: Int,
+    target: Any
 ) : View.OnClickListener {
 
+    // Only the pairing of role and target is settled here. Everything reached through the target
+    // is still read at click time, because it may not be ready when the listener is created.
+    private val role: Role = when (`_arity`) {
+        0 -> Role.UsageToggle(target as TalreNixFragment)
+        else -> Role.DialogSettings(target as PlayerViewHost)
+    }
+
     override fun onClick(view: View) {
-        when (`_arity`) {
-            0 -> {
-                // target must be a TalreNixFragment for arity 0 and a PlayerViewHost
-                // otherwise. Any other type throws ClassCastException.
-                val fragment = target as TalreNixFragment
+        when (role) {
+            is Role.UsageToggle -> {
+                val fragment = role.fragment
                 fragment.showProgress(null)
                 fragment.viewModel.pendingFlag = true
                 // Only DEFAULT becomes TIME; every other mode becomes DEFAULT, so TIME becomes
@@ -56,9 +65,8 @@
                 fragment.hideProgress()
             }
 
-            else -> {
-                val source = target as PlayerViewHost
-                val context = source.settingsFragment
+            is Role.DialogSettings -> {
+                val context = role.host.settingsFragment
                 // If featureFlags is null or the check is false, the click does nothing and the
                 // dialog stays open.
                 if (context.featureFlags?.isEnabled(29) == true) {
@@ -71,4 +79,14 @@
             }
         }
     }
+
+    /** A click role together with the target it acts on, already of the type the role needs. */
+    private sealed class Role {
+
+        /** Toggles the usage mode shown by [fragment] and reloads it. */
+        class UsageToggle(val fragment: TalreNixFragment) : Role()
+
+        /** Applies new dialog settings through the settings fragment of [host]. */
+        class DialogSettings(val host: PlayerViewHost) : Role()
+    }
 }
